Tidy up the sign-in panel content without changing how it looks or behaves. The email and guest links repeat the same underlined, clickable text setup, and the create-account button and the email link each build their logged action by hand. The link row also picks its arrangement from the biometric flag, although the spacer between the two links already decides their position. Both modes start their own render call as well. Each of these should be expressed once, so that a later change to link styling or action wiring cannot reach one copy and miss the other.

The panel's link row contains two text links that are built almost identically. Each one creates a `Modifier.clickable` that invokes a remembered action, copies `LocalCustomTypography.current.body11` with an underline decoration, and passes both to `Text`. The only real differences are the string, the `TextAlign` and the action behind the click. If someone changes the link style for the email link, nothing reminds them that the guest link needs the same change.

The action wiring has a similar repetition. The create-account button remembers a `LoggedInvokeAction` with code 28, keyed on its callback, and then wraps it in a lambda that calls `invoke`. The email link does the same with code 29. The guest link also remembers an action, but its type is `FirebaseLoggingAction`, so it only resembles the other two.

The row arrangement is a different kind of redundancy. `rowArrangement` is `Arrangement.SpaceBetween` when `biometricEnabled` is true and `Arrangement.Center` otherwise. But the biometric case also emits a `Spacer` with `weight(1.0f)` between the links, and the comment beside it already says that it takes all leftover width, whatever the arrangement. An arrangement only distributes free width, and here none is left, so the choice of `SpaceBetween` has no effect. It suggests a dependency that does not exist.

Finally, `invoke` calls `render(p1, p2)` separately in each mode, with the same arguments. The mode decides only the content, so I can call `render` once and put the `if` inside its lambda. The branch bodies keep their nesting depth, which means the large panel body does not have to move. Since `mode` is a `val`, a given instance always takes the same branch. A conditional inside composable content is ordinary Compose code, so the composer and the changed flags are still passed on exactly as they are now.

For the links I add a private composable, `UnderlinedLink`, which takes the text, the alignment and a click callback. I keep the alignment as a parameter because the email link uses `TextAlign.Start` and the guest link uses `TextAlign.End`. That difference is visible only if the text wraps, but collapsing it would still change the result for long translated strings. The helper is a member of the class and not a top-level function, so it adds no name to the package.

For the logged actions I add `rememberLoggedAction`, which takes the code and the nullable callback and returns a plain `() -> Unit`. It remembers the `LoggedInvokeAction` on both inputs. Today the key is the callback alone, which is enough because the code is a literal at each place. Once the code is a parameter, leaving it out of the keys would make the helper wrong for any caller whose code varies. With constant codes, the extra key never causes a rebuild.

I considered making that helper cover the guest link too, for instance by passing a factory for the action object. That would hide the fact that the guest link uses `FirebaseLoggingAction` with code 0, and it would need more machinery than the few lines it saves. So the guest action stays where it is, and only its presentation goes through `UnderlinedLink`. The codes 28 and 29 probably identify what gets logged, so they have to stay attached to the same callbacks.

For the row there are two ways to remove the redundancy. I could drop the `Spacer` and let `SpaceBetween` separate the links, or keep the `Spacer` and always use `Arrangement.Center`. The first still needs a conditional arrangement, because a lone guest link under `SpaceBetween` would sit at the start edge instead of the centre. The second leaves a single `biometricEnabled` check in the row, so I choose that one.

Some numbers confirm that this is safe. Take a row 328dp wide, with an email link of 120dp and a guest link of 100dp, and `biometricEnabled` true. The spacer receives the remaining 108dp, the children fill all 328dp, and the guest link starts at 228dp. Under `SpaceBetween` the extra gap is 0, and under `Center` the leading offset is 0, so both give the same positions. With `biometricEnabled` false there is only the guest link, and `Center` places it at 114dp both before and after the change.

The tight case matters as well. If the two strings together need more than the row's width, the unweighted links are measured first and the spacer gets 0dp. There is again no free width, so the arrangement still cannot move anything. Null handling does not change either. A null `data` still gives an empty string for each link, because the `?: ""` fallback stays at the call sites, and a null callback is still handed to the same action class as before.

The constructors are not touched, and this matters because `SignInScreenKt.kt` constructs `SignInContentLambda3` directly. The casts at the start of each mode also remain as they are, so every stored value is still read back as the type it is read as today. The unchecked-cast suppression stays on `invoke`, where those casts live. I write the `Unit` return type of `invoke` explicitly, since it becomes an expression body and the override should not rely on inference.

A Compose UI test should pin down the row in both states. With biometrics on, the email link touches the start edge and the guest link touches the end edge; with biometrics off, only the guest link exists and it is centred. It should also click the create-account button and each link, and check that the matching callback runs and no other. One more case should recompose with a new create-account callback and then click, which shows that the remembered action follows its key. A simple mode 1 render would cover the shared `render` call for the amount field.

@@ -104,8 +104,8 @@
      * to wrong casts at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Composer, p2: Int) {
-        if (mode == 0) render(p1, p2) {
+    override fun invoke(p1: Composer, p2: Int): Unit = render(p1, p2) {
+        if (mode == 0) {
 
             val pagerState = pagerStateOrModifier as PagerState
             val data = onboardingData as OnboardingData?
@@ -167,48 +167,29 @@
 
                 // create account Button
                 val createAccountBtnText = data?.createAccountText ?: ""
-                // The action is remembered per onLoginCreateAccount, so passing a new callback
-                // builds a new action on the next recomposition.
-                val createAccountAction = remember(onLoginCreateAccount) {
-                    LoggedInvokeAction(28, onLoginCreateAccount)
-                }
                 BorderedButton(
                     createAccountBtnText,
                     Modifier,
                     false,
-                    { createAccountAction.invoke() }
+                    rememberLoggedAction(28, onLoginCreateAccount)
                 )
 
                 VerticalSpacer(15)
 
-                // Row with arrangement based on biometric
-                val rowArrangement = if (biometricEnabled) {
-                    Arrangement.SpaceBetween
-                } else {
-                    Arrangement.Center
-                }
-
+                // The arrangement centres the guest link when it is alone. When the email link is
+                // shown too, the weighted Spacer leaves no free width for the arrangement.
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = rowArrangement,
+                    horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val underline = TextDecoration.Underline
                     // The email link is emitted only when biometricEnabled is true.
                     if (biometricEnabled) {
                         // Sign in with email composable
-                        val emailAction = remember(onEmailSignIn) {
-                            LoggedInvokeAction(29, onEmailSignIn)
-                        }
-                        val clickableModifier = Modifier.clickable { emailAction.invoke() }
-                        val signInWithEmailText = data?.signInWithEmailText ?: ""
-                        val emailStyle = LocalCustomTypography.current.body11.copy(textDecoration = underline)
-
-                        Text(
-                            signInWithEmailText,
-                            clickableModifier,
-                            textAlign = TextAlign.Start,
-                            style = emailStyle,
+                        UnderlinedLink(
+                            data?.signInWithEmailText ?: "",
+                            TextAlign.Start,
+                            rememberLoggedAction(29, onEmailSignIn),
                         )
 
                         // The weighted Spacer takes all leftover width in the row. This pushes the
@@ -222,21 +203,13 @@
                     val guestAction = remember(onGuestSignIn) {
                         FirebaseLoggingAction(0, onGuestSignIn)
                     }
-                    val guestModifier = Modifier.clickable { guestAction.invoke() }
-                    val guestStyle = LocalCustomTypography.current.body11.copy(textDecoration = underline)
-
-                    Text(
-                        signInAsGuestText,
-                        guestModifier,
-                        textAlign = TextAlign.End,
-                        style = guestStyle,
-                    )
+                    UnderlinedLink(signInAsGuestText, TextAlign.End) { guestAction.invoke() }
                 }
                 // The spacer follows the row, inside the column.
                 VerticalSpacer(18)
             }
 
-        } else render(p1, p2) {
+        } else {
             // Mode 1 casts the fields back to what the second constructor stored: the modifier,
             // the text, onSelect as (Double) -> Unit, and the map. The map is non-null when
             // stored, but it is cast to a nullable type.
@@ -257,6 +230,27 @@
         }
     }
 
+    /** Draws [text] as an underlined link that calls [onClick] when it is clicked. */
+    @Composable
+    private fun UnderlinedLink(text: String, textAlign: TextAlign, onClick: () -> Unit) {
+        Text(
+            text,
+            Modifier.clickable(onClick = onClick),
+            textAlign = textAlign,
+            style = LocalCustomTypography.current.body11.copy(textDecoration = TextDecoration.Underline),
+        )
+    }
+
+    /**
+     * Returns a click callback that runs [action] through a LoggedInvokeAction with [code]. The
+     * LoggedInvokeAction is remembered, so it is rebuilt only when one of the two changes.
+     */
+    @Composable
+    private fun rememberLoggedAction(code: Int, action: (() -> Unit)?): () -> Unit {
+        val loggedAction = remember(code, action) { LoggedInvokeAction(code, action) }
+        return { loggedAction.invoke() }
+    }
+
     /** Runs [content] in a composable context on [composer]. */
     private fun render(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
